Submitting a ban mixes three jobs in one method: describing the banned student, filling in the current teacher's details, and sending the request. The conversion of a long user id to the int that the request objects take is also written out by hand in every place that needs it, each with its own remark, in both the ban and the user-info lookup. Tidy this up so that each job reads on its own and the id rule is stated once. What is sent, and how callers use the class, must stay exactly as it is.

In the present code, setBannedReq does everything inline. It creates the student list, fills a StudentListBean, adds it, fills a SetBannedReqBean from UserInfoUtil and the forbidDay argument, and finally hands the result to ArticleRequest. Two beans are filled in one run of setter calls, so a reader has to sort out which values describe the student and which describe the teacher. The comments show the strain: the opening one covers the list size, the text form of classId and the narrowing of studentId all at once, some lines away from the setters it explains.

The second awkwardness is the id conversion. The cast to int appears for the student id, again for the current user's id, and once more in getUserInfo for userId, and each time a comment repeats that the id is narrowed. That is one rule held in three places. If the request beans ever take a wider id, or the rule needs a closer look, somebody has to find every cast, and nothing ties them together.

I want setBannedReq to say only what it does: make a list with one student, build the request around it, send it. The student goes into buildBannedStudent and the teacher side into buildBannedReq, both private and static because they need nothing from the instance. The narrowing goes into toRequestId, which all three places call. The class comment gains a sentence about that rule, so whoever adds another request method knows where ids are converted. The remark about classId being sent as text moves next to the setter it concerns.

I considered replacing the list with Collections.singletonList, which would save a line. I am leaving the ArrayList alone, because the list travels inside the bean to ArticleRequest, and whether anything further along relies on a mutable list would still have to be checked. A tidy-up should not carry that question. I also considered Math.toIntExact for the conversion, but it throws on ids outside the int range where the cast silently wraps, so it would change what callers experience. A plain cast inside the helper is the faithful choice.

An ordinary call shows the equivalence. With classId 7, studentId 1001 and forbidDay 3, the present lines produce a list holding one student with id 1001 and class "7", inside a request with forbidDay 3 and the current user's type, id and name. Under the new lines buildBannedStudent returns that same student, it is added to the same kind of list, and buildBannedReq sets the same five fields in the same order. The UserInfoUtil reads also keep their order: type, then id, then name.

The edge case is an id too large for an int. For 4294967297L the present cast in getUserInfo keeps the low 32 bits and sends 1, and toRequestId returns 1 as well. That is hardly a desirable answer, but it is today's answer, and deciding on a different one is a separate matter. The parameter of toRequestId is a long, which suits studentId and userId directly. UserInfoUtil.getId() is already cast to int today, and it is most likely a long, so it fits too.

The public methods keep their signatures, so nothing outside has to move. WelcomePresenter calls getUserInfo with a user id and type and gets the same request and callback as before, while MinePresenter only constructs the model and asks for the leaderboard. The leaderboard call keeps passing UserInfoUtil.getId() without narrowing, because it does not go through a request bean; routing it through toRequestId would be a change in behaviour, so I leave it out.

A test worth having would capture the SetBannedReqBean given to ArticleRequest and pin down its contents: exactly one student, the class id as text, the forbidDay argument, and the current user's details as the teacher. A second would check that getUserInfo passes an ordinary id through intact and wraps 4294967297L to 1, so that the shared conversion cannot drift unnoticed. Both ArticleRequest and UserService are reached through static calls, so such tests probably need static mocking; I am not reshaping the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-info server calls. Each method builds its request from its arguments and the current
  * user's stored details, then forwards it to ArticleRequest or UserService. Results come back only
- * through the given callback, and no state is kept between calls.
+ * through the given callback, and no state is kept between calls. User ids set on a request bean
+ * go through toRequestId, which narrows them to int.
  */
 package com.xh.article.mine.model.impl;
 
@@ -23,21 +24,10 @@
      */
     @Override
     public void setBannedReq(int classId, long studentId, int forbidDay, XHRequestCallBack.HttpCallBack httpCallBack) {
-        // The request carries a one-element list, so each call bans a single student. classId is
-        // sent as text, e.g. 7 becomes "7", and studentId is narrowed to int.
+        // The request carries a one-element list, so each call bans a single student.
         List<SetBannedReqBean.StudentListBean> studentList = new ArrayList<>();
-        SetBannedReqBean.StudentListBean bean = new SetBannedReqBean.StudentListBean();
-        bean.setStudentId((int) studentId);
-        bean.setClassId(String.valueOf(classId));
-        studentList.add(bean);
-        SetBannedReqBean setBannedReqBean = new SetBannedReqBean();
-        setBannedReqBean.setUserType(UserInfoUtil.getUserType());
-        setBannedReqBean.setForbidDay(forbidDay);
-        // The banning teacher is always the current user, whose id is narrowed to int.
-        setBannedReqBean.setTeacherId(((int) UserInfoUtil.getId()));
-        setBannedReqBean.setTeacherName(UserInfoUtil.getName());
-        setBannedReqBean.setStudentList(studentList);
-        ArticleRequest.setBannedReq(setBannedReqBean, httpCallBack);
+        studentList.add(buildBannedStudent(classId, studentId));
+        ArticleRequest.setBannedReq(buildBannedReq(studentList, forbidDay), httpCallBack);
     }
 
     /**
@@ -46,8 +36,7 @@
     @Override
     public void getUserInfo(long userId, int userType, XHRequestCallBack.HttpCallBack httpCallBack) {
         GetUserInfoReq req = new GetUserInfoReq();
-        // userId is narrowed to int before it is sent.
-        req.setUserId((int) userId);
+        req.setUserId(toRequestId(userId));
         req.setUserType(userType);
         // userType is passed through unchanged, and the reply goes only to httpCallBack.
         UserService.getUserInfo(req, httpCallBack);
@@ -70,4 +59,34 @@
         // argument.
         UserService.getLeaderBoard(UserInfoUtil.getId(), callBack);
     }
+
+    /**
+     * 组装被禁言的学生
+     */
+    private static SetBannedReqBean.StudentListBean buildBannedStudent(int classId, long studentId) {
+        SetBannedReqBean.StudentListBean student = new SetBannedReqBean.StudentListBean();
+        student.setStudentId(toRequestId(studentId));
+        // classId is sent as text, e.g. 7 becomes "7".
+        student.setClassId(String.valueOf(classId));
+        return student;
+    }
+
+    /**
+     * 组装禁言请求
+     */
+    private static SetBannedReqBean buildBannedReq(List<SetBannedReqBean.StudentListBean> studentList, int forbidDay) {
+        SetBannedReqBean req = new SetBannedReqBean();
+        req.setUserType(UserInfoUtil.getUserType());
+        req.setForbidDay(forbidDay);
+        // The banning teacher is always the current user.
+        req.setTeacherId(toRequestId(UserInfoUtil.getId()));
+        req.setTeacherName(UserInfoUtil.getName());
+        req.setStudentList(studentList);
+        return req;
+    }
+
+    // The request beans take int ids; a larger id keeps only its low 32 bits.
+    private static int toRequestId(long id) {
+        return (int) id;
+    }
 }
